The material receipt screen spells out simple things the long way. The four header rows are separate near-identical calls, so labels, keys and order are buried in view code. The detail list's request number is a bare literal that must match where it is sent and where its response is recognised. The attachments block and the item title also take more steps than they need. Please tidy this so each fact is stated once and is easy to change safely. The screen must look and behave exactly as it does now, including texts, order, request numbers and paging.

The class does three small jobs: it sends two requests, turns the record into header rows, and turns each detail line into a list item. None of them is hard, yet each is written with more repetition or ceremony than it needs. What I want is a shape where a change to a row, a request number or a title touches one obvious spot, with nothing on screen moving.

The clearest duplication is in addHeader. It calls CommonUtils.addItem four times, always with the same activity and the same linearLayout, and always reading the value through JsonUtil.get from the same jObj. Only the label and the key differ. The comment above the calls then restates the order in prose, so the order lives in two places, and whoever adds a row has to remember to update both.

The four pairs are really data, so I put them in a constant table, HEADER_FIELDS, and let addHeader loop over it. A helper taking a label and a key would shorten each call but still leave four calls and an order that exists only as statement sequence. A map from label to key would need an ordered implementation to be safe and would say less plainly that order matters. An array of pairs is ordered by nature and needs no new import.

The keys have to be carried over exactly as they stand. In particular the remarks row reads "remake", which looks like a slip for another word, but it is the key the present code asks the record for, and correcting it here would probably blank that row. The labels are copied character for character too, since they are what the user reads.

As an example, take a record whose receive_code is "R-7" and whose sign_in_user is "A". Today the first call adds a row labelled 接收单编号 with "R-7" and the second adds 接收人 with "A", followed by the time and the remarks. With the loop, the first entry supplies the same label and the key receive_code, the second supplies 接收人 and sign_in_user, and the last two follow in the same order. The arguments that reach addItem are identical in all four cases.

The second weakness is the number 1006. loadData passes it to presenter.fetchData for the list, and dataSuccess compares against it to decide when to switch off refreshing and loading more. The header request already has a named tag, TAG_DICT, so the two requests are treated unevenly. If someone changed one 1006 and not the other, the code would still compile, and the list would simply stop being pinned to a single page.

I name it TAG_LIST, next to TAG_DICT, and keep the value 1006. The base class may well recognise that number itself, since super.dataSuccess receives the tag first, so changing the value is out of the question. The comment at the head of the source mentions the literal as well, and I point it at the name so the description and the code use the same word.

With both tags named, dataSuccess reads better as a switch. The two present conditions test the same variable against different constants, so at most one can hold, and a switch says that directly. Both tags are compile-time constants, which case labels require. The call to super.dataSuccess stays ahead of it, so the base handling still runs first for every tag.

Following the values through: tag 1001023 today casts the result to JsonObject and hands it to addHeader, and it does the same under the switch without the intermediate local. Tag 1006 today disables load-more and then refresh, and it still does so in that order. Any other tag, say 5, falls past both checks now and reaches an empty default afterwards. Each case needs its break, because without one a header response would also switch off the refresh controls.

In onAttachSuccess the component is declared on one line and assigned several lines later, with the whole configuration chain nested inside the argument list. I give the configuration its own local and declare item where it gets its value. The title, the optional flag, the custom_attach key, the type, the attachments and the trailing 1002 all stay as they are. I leave 1002 as a literal, because it appears once there and I would only be guessing at a name for it.

The item title in onBindViewHolder is the last awkward part. It fetches name and model, declares a third variable, fills it through an unbraced if and else, and then passes the result through String.format with a bare "%s". Formatting a string that way yields the same string, so the locale has no influence on it. Moving the title into buildMaterialTitle leaves the binding method with just its three set calls, and the Locale import has no further use.

One detail matters when dropping the format call. If the name were ever null, String.format would print the text "null", whereas handing a null straight to the holder might show something else. JsonUtil.get probably never returns null, but I would rather not rely on that. Writing the title as the name joined to a suffix keeps the result the same, because concatenation also turns null into "null". For "Bolt" and "M8" both versions give "Bolt(M8)", and for "Bolt" with an empty model both give "Bolt".

Nothing outside the class needs to follow. MaterialReceiverActivity creates the fragment with its no-argument constructor, which is unaffected, and the view binding only names the class as a type bound. Everything I introduce is private, and linearLayout keeps its name and its role as the container the rows go into.

A test worth having would feed a record through the header path and check four rows with their labels, values and order. It would also check that tag 1006 turns off both refresh controls while tag 1001023 leaves them alone. For the title, a model that is present, empty and null covers both outcomes of the emptiness check, and a null name pins down the one case where a careless simplification could change what appears.

@@ -2,7 +2,7 @@
  * Shows one material receipt record. A header of record fields comes from getByID, an attachments
  * block is added once the attachment list arrives, and the record's detail lines from lists.json
  * fill the list below. The pid from the launching intent keys both requests. loadData fires the
- * list request tagged 1006 and then the header request tagged TAG_DICT, and dataSuccess dispatches
+ * list request tagged TAG_LIST and then the header request tagged TAG_DICT; dataSuccess dispatches
  * on those tags. addHeader creates linearLayout and onAttachSuccess appends to it, so attachments
  * can only appear after a header has been built.
  */
@@ -35,7 +35,6 @@
 import com.rallanix.widget.component.ComponentType;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class MaterialReceiverFragment extends FormRecyclerFragment {
@@ -72,6 +71,22 @@
     }
 
     /**
+     * Header rows in display order. Each entry is the row's label followed by the record key that
+     * supplies its value.
+     */
+    private final static String[][] HEADER_FIELDS = {
+            {"接收单编号", "receive_code"},
+            {"接收人", "sign_in_user"},
+            {"接收时间", "sign_in_date"},
+            {"备注", "remake"},
+    };
+
+    /**
+     * Request tag for the detail list; dataSuccess matches it to keep the list as a single page.
+     */
+    private final static int TAG_LIST = 1006;
+
+    /**
      * Request tag for the header fetch; dataSuccess matches it to route the response to addHeader.
      */
     private final static int TAG_DICT = 1001023;
@@ -80,7 +95,7 @@
     protected void loadData(Map<String, Object> params) {
         // Every load issues both the list request and a new header request, so a reload also
         // rebuilds the header.
-        presenter.fetchData(1006, getListPath(), params, true, getListType());
+        presenter.fetchData(TAG_LIST, getListPath(), params, true, getListType());
         loadHead();
     }
 
@@ -105,17 +120,19 @@
     @Override
     public <D> void dataSuccess(int tag, String msg, HttpResponse<D> o) {
         super.dataSuccess(tag, msg, o);
-        // Both checks run after the base handling, and each acts only on its own request's tag.
-        if (tag == TAG_DICT) {
-            JsonObject jObj = (JsonObject) o.getResult();
-            addHeader(jObj);
-        }
-
-        if (tag == 1006) {
-            // Once the detail list arrives, pull-to-refresh and load-more are both switched off,
-            // so the list stays as a single fixed page.
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setEnableRefresh(false);
+        // Runs after the base handling; each case acts only on its own request's tag.
+        switch (tag) {
+            case TAG_DICT:
+                addHeader((JsonObject) o.getResult());
+                break;
+            case TAG_LIST:
+                // Once the detail list arrives, pull-to-refresh and load-more are both switched
+                // off, so the list stays as a single fixed page.
+                refreshLayout.setEnableLoadMore(false);
+                refreshLayout.setEnableRefresh(false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -128,17 +145,10 @@
                 recyclerView, false);
         linearLayout = view.findViewById(R.id.linear_layout);
 
-        // Each addItem call appends one label-value row to linearLayout, in this order: code,
-        // receiver, time, remarks.
-        CommonUtils.addItem(activity, "接收单编号",
-                JsonUtil.get(jObj, "receive_code"), linearLayout);
-
-        CommonUtils.addItem(activity, "接收人",
-                JsonUtil.get(jObj, "sign_in_user"), linearLayout);
-        CommonUtils.addItem(activity, "接收时间",
-                JsonUtil.get(jObj, "sign_in_date"), linearLayout);
-        CommonUtils.addItem(activity, "备注",
-                JsonUtil.get(jObj, "remake"), linearLayout);
+        // Appends one label-value row to linearLayout per entry, in the order of HEADER_FIELDS.
+        for (String[] field : HEADER_FIELDS) {
+            CommonUtils.addItem(activity, field[0], JsonUtil.get(jObj, field[1]), linearLayout);
+        }
 
 
         // Attachments are requested only when ids are present. The result comes back through
@@ -161,19 +171,14 @@
             return;
         }
 
-        AbsComponentItemView item;
-
-        // Builds an optional attachments component keyed custom_attach that shows the returned
-        // files, passing 1002 through to the factory.
-        item = ComponentFactory.getItemView(
-                activity,
-                new ComponentConfig()
-                        .setTitle("附件")
-                        .setMust(false)
-                        .setKey("custom_attach")
-                        .setType(ComponentType.ATTACHMENTS)
-                        .setAttaches(attachList),
-                1002);
+        // An optional attachments component keyed custom_attach that shows the returned files.
+        ComponentConfig config = new ComponentConfig()
+                .setTitle("附件")
+                .setMust(false)
+                .setKey("custom_attach")
+                .setType(ComponentType.ATTACHMENTS)
+                .setAttaches(attachList);
+        AbsComponentItemView item = ComponentFactory.getItemView(activity, config, 1002);
 
         // Appended inside the header's field container, below the four text rows, not directly to
         // headerLinear.
@@ -195,19 +200,20 @@
         readyGo(MaterialReceiverItemDetailActivity.class, bundle);
     }
 
+    /**
+     * The row title is the product name, followed by the model in parentheses when one exists.
+     * For example, name "Bolt" with model "M8" gives "Bolt(M8)", and an empty model gives just
+     * "Bolt".
+     */
+    private String buildMaterialTitle(JsonObject jObj) {
+        String model = JsonUtil.get(jObj, "product_model");
+        String suffix = TextUtils.isEmpty(model) ? "" : "(" + model + ")";
+        return JsonUtil.get(jObj, "product_name") + suffix;
+    }
+
     @Override
     public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, JsonObject jObj, int position) {
-        // The row title is the product name, followed by the model in parentheses when one exists.
-        // For example, name "Bolt" with model "M8" gives "Bolt(M8)", and an empty model gives just
-        // "Bolt".
-        String materialBasicName = JsonUtil.get(jObj, "product_name");
-        String materialBasicGuige = JsonUtil.get(jObj, "product_model");
-        String materialName;
-        if (TextUtils.isEmpty(materialBasicGuige))
-            materialName = materialBasicName;
-        else
-            materialName = materialBasicName + "(" + materialBasicGuige + ")";
-        holder.set(R.id.num, String.format(Locale.getDefault(), "%s", materialName))
+        holder.set(R.id.num, buildMaterialTitle(jObj))
                 .set(R.id.name, "发货数量:" + JsonUtil.get(jObj, "deliver_num"))
                 .set(R.id.time, "签收数量:" + JsonUtil.get(jObj, "sign_in_num"));
     }
